The account tests can tap an option in the dialog on top, but they cannot check what that dialog says or whether one is showing at all. Confirmation dialogs (log out, unbind and the like) can therefore only be clicked through, never verified. Tests should be able to assert both.

`option(text)` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It then taps the first match. That search is the only way these helpers look inside a dialog, and it is tied to tapping. A test that wants to check a dialog's question first has to copy the lookup, or trust that tapping the option would have failed. Nothing checks that the latest dialog is still showing either. `getLatestDialog` returns the last one shown even after it has been dismissed, so a stale dialog can pass unnoticed.

I want a second helper, `dialogShows(text)`, next to `option`. It asserts two things: a latest dialog exists and `isShowing()`, and some view in it shows the text. To avoid two copies of the search, I move the decor-view lookup into a private `inDialog(Dialog, String)` that returns the found list. `option` keeps its behaviour exactly. It still takes the latest dialog and taps `get(0)`. With no dialog it still fails on the null window lookup, and with no match it still fails on the empty list. Tightening `option` is a separate question, so I leave it alone. I could also have had `dialogShows` return the found views, but the tests read better as plain assertions, in the same way `toast` asserts rather than returns.

The text search probably matches by containment, as Android's `FIND_VIEWS_WITH_TEXT` does. So `dialogShows("退出")` passes for a message such as "确定退出登录？". That is what a caller checking a question wants. It also means the check is loose if two buttons share a word, which is acceptable here. Each assertion carries its own message ("no dialog showing" or "dialog lacks: " plus the text), so a failure says which part was missing.

Take a dialog that is open and whose message contains "退出". Today a test can only call `option("确定")` and has no way to check the message. With the new helper, `dialogShows("退出")` passes. After the option is tapped and the dialog dismissed, `getLatestDialog()` still returns it, but `isShowing()` is false. A repeated `dialogShows("退出")` then fails with "no dialog showing" instead of passing on the stale dialog.

@@ -74,10 +74,14 @@
 
     /** Taps the option with this text in the dialog on top. */
     static void option(String text) {
+        tap(inDialog(ShadowDialog.getLatestDialog(), text).get(0));
+    }
+
+    /** Asserts that a dialog is showing on top and that it shows this text, e.g. its question. */
+    static void dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        assertTrue("dialog lacks: " + text, !inDialog(d, text).isEmpty());
     }
 
     /** Hands the child's result back to the parent, as the system does when the child finishes. */
@@ -87,6 +91,13 @@
         idle();
     }
 
+    /** The views of this dialog that show this text. */
+    private static ArrayList<View> inDialog(Dialog d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
